Scroll distances are spent twice when this layout sits between an inner scrolling view and an outer nested-scrolling parent. Both sides are offered the full pre-scroll, so the reported total can exceed what was offered, and what the outer parent takes of leftover scroll never reaches the inner view. The layout is also only a legacy, touch-only nested-scrolling child, and a requested window offset is ignored.

Make it a full type-aware, consumption-reporting child. The coordinator's behaviors should always go first, the outer parent should get only the remainder, once per callback, and totals should stay within the offer.

The layout is a middleman: an inner scrolling view reports to it, its own behaviors react, and an outer parent is told through the helper. A middleman has to account for distance, because the inner view subtracts whatever it reads back from the consumed array. The present code combines the two sides by adding their arrays, and that is only right if the two sides were offered different distances. They are not.

The pre-scroll callbacks show it most plainly. Both overloads call the superclass with dx and dy, then call the helper with the same dx and dy, and write the sum. Take dy = 50, behaviors that take 20 and an outer parent willing to take 40. The behaviors report 20, the outer parent is offered 50 and takes 40, and consumed[1] becomes 60. An inner view that computes 50 - 60 is left with -10 and probably moves against the finger.

The post-scroll callbacks have the opposite fault. The overload with a consumed array forwards upward first, through dispatchNestedScrollViaHelper, which returns only a Boolean. Whatever the outer parent takes is lost, and then the behaviors are offered the full unconsumed distance again. With dyConsumed = -10 and dyUnconsumed = -40, an outer parent that takes -15 and behaviors that take -25 leave only -25 in consumed[1], so the inner view believes 15 pixels are still free and may draw an edge effect for them.

There is also a question of how often the outer parent hears about one scroll. The shorter onNestedScroll overloads call super and then dispatch on their own. CoordinatorLayout's shorter callbacks probably delegate to its longer ones, which are overridden here and dispatch as well, so one legacy callback can reach the outer parent several times. The untyped pre-scroll has the same shape. I do not need to be certain of the superclass internals to fix this: if each short overload in this class simply calls the longest one, exactly one place forwards.

So the main decision is a single path per callback. The untyped onNestedScroll adds TYPE_TOUCH, the typed one adds a throwaway zeroed array, and the overload with consumed does the work. The untyped onNestedPreScroll likewise goes to the typed one. The untyped start and stop callbacks then just delegate too. Today they call the typed overload and afterwards start or stop the outer touch scroll again; the typed overloads probably already do that for the type they are given, which I should confirm before leaning on it.

For the order, I let the behaviors go first everywhere. The pre-scroll methods and the two shorter post-scroll overloads already run that way, and only the overload with the consumed array reverses it. Keeping the outer parent first there would be possible, but then the same gesture would be shared differently depending on which callback the inner view uses. Behaviors first also matches the idea that the nearer container reacts before the farther one.

The sharing itself needs one small calculation: how much of an offered distance remains after one side reports what it took. Plain subtraction is not quite enough. A side that reports 70 of an offered 50 would leave -20, and the outer parent would be asked to scroll backwards. I therefore clamp the remainder between zero and the offer, for either sign. leftOver(50, 70) gives 0, leftOver(50, 20) gives 30, and leftOver(-40, -25) gives -15.

Using the same function for the final total closes the other end. The reported value is the offer minus what is left after both sides, so it cannot overshoot even if the outer parent misreports. In the first example the outer parent is now offered 30, takes all of it, and consumed[1] is 50 - 0 = 50. If it takes only 10, the remainder is 20 and consumed[1] is 30.

For the post-scroll example, the behaviors take -25 of -40, so -15 is left. The outer parent is told that -35 is consumed, the inner view's -10 plus the behaviors' -25, and that -15 is unconsumed. If it takes the whole -15, consumed[1] changes by -40; if it takes -5, by -30. Here I add to the caller's array instead of assigning, since that callback is meant to accumulate, whereas pre-scroll keeps overwriting as it does today.

To learn what the outer parent took, the helper has to be called with a consumed array. That form belongs to NestedScrollingChild3, so it makes sense for the class to implement that interface outright instead of NestedScrollingChild. It extends the older interfaces, so code that treats the layout as a NestedScrollingChild keeps working. stopNestedScroll(type) already has the right signature and only becomes an override, and the typed start, parent query, scroll and pre-scroll dispatches join it as thin calls to the helper.

dispatchNestedScrollViaHelper is public, so I keep its name and signature. It accepts offsetInWindow but hands null to the helper, which means a caller's array is silently left untouched. Passing it on to the typed dispatchNestedScroll fixes that. The layout's own callbacks still pass null, because they have no use for the offset themselves.

One consequence deserves attention. A behavior or an outer parent written against the older callbacks cannot say how much it took, and the support libraries probably count the whole unconsumed distance as taken for it. An accepting behavior of that kind then leaves zero for the outer parent, where today the outer parent still sees the full distance. That follows from honest accounting, and a behavior can avoid it by implementing the callback that receives the array. I prefer that to special cases here, since the layout cannot tell which kind it is dealing with.

Tests should place this layout between a recording outer parent and a stub behavior, with nested scrolling enabled on the layout. The pre-scroll case with dy = 50 and a behavior taking 20 should show the outer parent offered exactly 30 and a total never above 50, and the same with negative values. The post-scroll case should pin the -35 and -15 seen by the outer parent, and an array that starts nonzero should be added to.

Further cases should call the untyped onNestedScroll and onNestedPreScroll and count a single upward dispatch each, and run a non-touch scroll to see its type arrive unchanged on the outer side. A behavior that over-reports should leave the outer parent with zero, never a reversed distance. The comment at the top of the file describes the reversed order and the plain adding of arrays, so it has to change with the code.

@@ -1,11 +1,11 @@
 /*
  * Lets a CoordinatorLayout act both as a nested-scrolling parent for its own children and as a
- * nested-scrolling child of an outer parent. Most callbacks from an inner scrolling view are
- * handled by the CoordinatorLayout superclass first and then forwarded upward through a
- * NestedScrollingChildHelper. The consumed-array variant of onNestedScroll runs these two steps in
- * the reverse order. Results from both sides are combined: booleans by OR after both have run, and
- * consumed distances by adding the two arrays. The helper is created lazily on first use and
- * starts from the enabled flag the view had until then.
+ * nested-scrolling child of an outer parent. Callbacks from an inner scrolling view are handled by
+ * the CoordinatorLayout superclass first and then forwarded upward through a
+ * NestedScrollingChildHelper. Boolean results from both sides are combined by OR after both have
+ * run. Scroll distances are shared: the outer parent is offered only what the coordinator's
+ * behaviors leave, and the inner view is told the total, which never exceeds what it offered. The
+ * helper is created lazily on first use and starts from the enabled flag the view had until then.
  */
 package com.dalberio.library.design.widget
 
@@ -17,10 +17,10 @@
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild3
 
 class NestedCoordinatorLayout(ctx: Context, attrs: AttributeSet?)
-    : CoordinatorLayout(ctx, attrs, 0), NestedScrollingChild {
+    : CoordinatorLayout(ctx, attrs, 0), NestedScrollingChild3 {
 
     /**
      * The field itself is null until this class's property initializers run, so a call made from
@@ -35,6 +35,16 @@
     }
 
     private fun getHelper(): NestedScrollingChildHelper = helperLazy.value
+
+    /**
+     * What remains of an offered distance after one side reports what it took. The result always
+     * lies between zero and the offer, so a side that reports too much, or reports the wrong
+     * direction, can neither reverse the scroll nor enlarge it for the next one.
+     */
+    private fun leftOver(offered: Int, taken: Int): Int {
+        val rest = offered - taken
+        return if (offered >= 0) rest.coerceIn(0, offered) else rest.coerceIn(offered, 0)
+    }
 
     /**
      * Before the helper exists, the flag is read from the View superclass. Afterwards only the
@@ -95,53 +105,99 @@
     }
 
     /**
+     * Starts an outer nested scroll of the given type. The helper tracks each type separately, so
+     * a touch scroll and a non-touch scroll can be open at the same time.
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return getHelper().startNestedScroll(axes, type)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return getHelper().hasNestedScrollingParent(type)
+    }
+
+    /**
      * Stops only the outer nested scroll of the given type; the no-argument version always stops
      * TYPE_TOUCH.
      */
-    fun stopNestedScroll(type: Int) {
+    override fun stopNestedScroll(type: Int) {
         getHelper().stopNestedScroll(type)
     }
 
-    /**
-     * Type-aware upward dispatch used by the typed onNestedScroll overrides; returns the helper's
-     * result.
-     */
-    fun dispatchNestedScrollViaHelper(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?,
+                                         type: Int): Boolean {
+        return getHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+    }
+
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
                                       offsetInWindow: IntArray?, type: Int): Boolean {
-        return getHelper().dispatchNestedScroll(
+        return getHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+    }
+
+    /**
+     * Like the overload above, but what the outer parent takes of the unconsumed distances is
+     * reported through consumed.
+     */
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
+                                      offsetInWindow: IntArray?, type: Int, consumed: IntArray) {
+        getHelper().dispatchNestedScroll(
             dxConsumed,
             dyConsumed,
             dxUnconsumed,
             dyUnconsumed,
-            null,
-            type
+            offsetInWindow,
+            type,
+            consumed
         )
     }
 
     /**
-     * After the coordinator's behaviors handle the child's scroll, the same consumed and
-     * unconsumed distances are passed on to the outer parent unchanged.
+     * Another name for the typed dispatchNestedScroll, kept for callers that use it; returns the
+     * helper's result.
+     */
+    fun dispatchNestedScrollViaHelper(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
+                                      offsetInWindow: IntArray?, type: Int): Boolean {
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+    }
+
+    /**
+     * The two shorter overloads only fill in what their caller did not pass. The one that takes a
+     * consumed array does the work, so each scroll reaches the outer parent once.
      */
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        dispatchNestedScrollViaHelper(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
-
-    }
-
-    /**
-     * Here the outer parent receives the scroll before the coordinator's behaviors fill consumed;
-     * the two overloads above run the steps in the opposite order.
+        // This caller cannot be told what was taken, so the totals are dropped
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, intArrayOf(0, 0))
+    }
+
+    /**
+     * The coordinator's behaviors are offered the unconsumed distances first; the outer parent is
+     * offered the rest and sees the behaviors' share as consumed. With dyUnconsumed = -40, if the
+     * behaviors take -25 and the outer parent takes the remaining -15, consumed[1] changes by -40.
      */
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
                                 type: Int, consumed: IntArray) {
-        dispatchNestedScrollViaHelper(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-
+        val implicitConsumed = intArrayOf(0, 0)
+        val helperImplicitConsumed = intArrayOf(0, 0)
+
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, implicitConsumed)
+        val dxLeft = leftOver(dxUnconsumed, implicitConsumed[0])
+        val dyLeft = leftOver(dyUnconsumed, implicitConsumed[1])
+        dispatchNestedScroll(
+            dxConsumed + dxUnconsumed - dxLeft,
+            dyConsumed + dyUnconsumed - dyLeft,
+            dxLeft,
+            dyLeft,
+            null,
+            type,
+            helperImplicitConsumed
+        )
+        // Unlike in onNestedPreScroll, the caller's array is added to, not overwritten
+        consumed[0] += dxUnconsumed - leftOver(dxLeft, helperImplicitConsumed[0])
+        consumed[1] += dyUnconsumed - leftOver(dyLeft, helperImplicitConsumed[1])
     }
 
 
@@ -163,45 +219,36 @@
     }
 
     /**
-     * Consumption is summed. With dy = 50, if the behaviors take 20 and the outer parent reports
-     * 30, consumed[1] becomes 50. Both sides are offered the same full dx and dy.
+     * Touch-only form of the typed overload below, which does the work.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // Separate zeroed arrays keep the two sides' reports apart so they can be added; the
-        // caller's array is overwritten at the end, not added to.
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * The distance is shared, not offered twice. With dy = 50, if the behaviors take 20, the outer
+     * parent is offered 30; if it takes 10 of that, consumed[1] becomes 30.
+     */
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // Separate zeroed arrays keep the two sides' reports apart; the caller's array is
+        // overwritten at the end, not added to.
         val implicitConsumed = intArrayOf(0, 0)
         val helperImplicitConsumed = intArrayOf(0, 0)
 
-        super.onNestedPreScroll(target, dx, dy, implicitConsumed)
-        getHelper().dispatchNestedPreScroll(dx, dy, helperImplicitConsumed, null)
-        consumed[0] = implicitConsumed[0] + helperImplicitConsumed[0]
-        consumed[1] = implicitConsumed[1] + helperImplicitConsumed[1]
-    }
-
-    /**
-     * Typed counterpart of the method above, with the same summing and the same type passed to
-     * both sides.
-     */
-    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        val implicitConsumed = intArrayOf(0, 0)
-        val helperImplicitConsumed = intArrayOf(0, 0)
-
         super.onNestedPreScroll(target, dx, dy, implicitConsumed, type)
-        getHelper().dispatchNestedPreScroll(dx, dy, helperImplicitConsumed, null, type)
-        consumed[0] = implicitConsumed[0] + helperImplicitConsumed[0]
-        consumed[1] = implicitConsumed[1] + helperImplicitConsumed[1]
-
-    }
-
-    /**
-     * Delegates to the typed overload for the coordinator side, then also starts a touch scroll on
-     * the outer parent; the scroll is accepted if either side accepts it.
+        val dxLeft = leftOver(dx, implicitConsumed[0])
+        val dyLeft = leftOver(dy, implicitConsumed[1])
+        dispatchNestedPreScroll(dxLeft, dyLeft, helperImplicitConsumed, null, type)
+        consumed[0] = dx - leftOver(dxLeft, helperImplicitConsumed[0])
+        consumed[1] = dy - leftOver(dyLeft, helperImplicitConsumed[1])
+    }
+
+    /**
+     * Delegates to the typed overload, which asks both the coordinator and the outer parent; the
+     * scroll is accepted if either side accepts it.
      */
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        val superOnStart = onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH)
-        val helperOnStart = getHelper().startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
-        // Don't short-circuit the result. At least one of them must be excute.
-        return helperOnStart || superOnStart
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -214,12 +261,10 @@
     }
 
     /**
-     * Runs the typed stop for TYPE_TOUCH, then the child-side stopNestedScroll toward the outer
-     * parent.
+     * Runs the typed stop for TYPE_TOUCH, which also ends the outer parent's touch scroll.
      */
     override fun onStopNestedScroll(child: View) {
         onStopNestedScroll(child, ViewCompat.TYPE_TOUCH)
-        stopNestedScroll()
     }
 
     override fun onStopNestedScroll(child: View, type: Int) {
